Playback can only start at one moment: when the render thread handles its first surface message, and only if playWhenReady and setVideoUrl were called before that. If a caller sets the URL or calls playWhenReady after initRenderThread, nothing plays. Calling setVideoUrl while a video is playing just stores the string. The view cannot switch to another video without tearing down the whole render thread. Both calls should work at any time once the render thread exists: a late request should start the video, and a new URL should replace the current one.

Today `_videoUrl` and `_readyToPlay` are plain fields written on whatever thread calls `setVideoUrl` and `playWhenReady`. They are read once, on the render thread, inside `onSurfaceAvailable`: `if (_readyToPlay) { _prepareVideo(_videoUrl); }`. Nothing else ever calls `_prepareVideo`. The field comment says so directly: a URL set after that point does not start playback. The two public methods only assign fields and never talk to the render thread, so their effect depends entirely on timing.

This has two visible consequences. First, a caller that calls `initRenderThread` and only later decides what to play gets a black scene. For example, `initRenderThread(st, 1920, 1080)` runs, then `setVideoUrl("a.mp4")` and `playWhenReady()` follow. The surface message has already seen `_readyToPlay == false`, so no player is ever created. Second, while "a.mp4" is playing, `setVideoUrl("b.mp4")` changes `_videoUrl` and nothing else. The only way to change videos is `releaseResources` and a fresh render thread. The activity that uses this view calls `setVideoUrl`, `playWhenReady`, `initRenderThread` and `releaseResources` from several places, so it probably runs into this ordering in some paths.

The player must be built on the render thread because `getVideoDecodeSurface` creates a GL texture and needs the context made there. The render thread already receives all its work through `_handler` messages. So the natural fix is a new message, `MSG_PREPARE_VIDEO`, that carries the URL string in `msg.obj`. `setVideoUrl` and `playWhenReady` post it through a small helper once `_rt` exists. Before `initRenderThread`, `_rt` is null, the helper does nothing, and the old path through `onSurfaceAvailable` stays exactly as it is. Callers that set everything up front see no difference.

I considered having the render thread poll `_readyToPlay` on each vsync. I rejected it because it puts player lifecycle into the draw loop and still races with the fields. Passing the URL inside the message means the render thread acts on the value the caller actually set, not on whatever the field holds when the message is handled. I still mark `_videoUrl` and `_readyToPlay` volatile. `onSurfaceAvailable` reads them on another thread, and with a late request that read now matters for de-duplication.

De-duplication is the main edge case. Suppose `playWhenReady` is called after `initRenderThread` but before the render thread handles `MSG_SURFACE_AVAILABLE`. `onSurfaceAvailable` then sees `_readyToPlay` true and prepares the URL, and the queued `MSG_PREPARE_VIDEO` arrives right after it with the same URL. Without a check, a second player would replace the first. So `_prepareVideo` records the URL it built the player for in `_preparedVideoUrl`, a field touched only on the render thread. `onPrepareVideo` returns early when `_mp` exists and the URL equals that value. The record is set only after `prepareAsync` returns. An `IOException` from `setDataSource` leaves it null and `_mp` null, so asking for the same URL again retries. A player that fails later, during asynchronous preparation, still counts as existing, so an identical request is ignored. That is acceptable for now, because nothing in this class tracks player errors. A finished video asked for again with the same URL is also ignored. Restarting is a seek, not a new prepare.

Switching videos means `_prepareVideo` must handle an existing player. After the two argument checks, which keep their exceptions and messages, it releases the old `_mp` and clears `_preparedVideoUrl`, then builds the new one. I call only `release()` here, not `stop()` then `release()` as teardown does. The old player may still be preparing, where `stop()` is not a valid call, and `release()` is valid in every state. The `onPrepared` listener gets a guard: if the `mp` it receives is no longer `_mp`, it returns. Otherwise `play()` would act on whichever player is current, and the listener would report the wrong player to `MNTVRPlayerPrepared`.

The decode target needs a change too. `getVideoDecodeSurface` currently generates a new external texture and `SurfaceTexture` on every call, and it returns a fresh `Surface` that nobody keeps. A second call would leak the first texture and leave `_videoDecodeTextureId` pointing at the new one. I cache the `Surface` in a render-thread field and return it on later calls, so every player decodes into the same texture that `onVSync` samples. The frame listener and `_videoSurfaceTexture` are created once as before. When the old player is released it disconnects from the surface, and the new player can then attach to it.

Teardown has to match. `onSurfaceDestroyed` already stops and releases the player, deletes the texture and releases the `SurfaceTexture`. It now also releases the cached `Surface` before the `SurfaceTexture`, nulls the field, and clears `_preparedVideoUrl`. The stop/release sequence for `_mp` is unchanged. If a prepare message reaches the handler after teardown, `onPrepareVideo` checks `_glRenderTarget.hasValidContext()` first and returns. This is probably false after `_glRenderTarget.release()`, since `onVSync` relies on the same check to end its loop. If the looper has already quit, the `Handler` just drops the message with a warning, so a late `setVideoUrl` cannot crash the app.

Empty URLs need care. `_prepareVideo` throws a `RuntimeException` for an empty URL, and on the render thread that kills the process. On the old path this only happens if the caller asked to play with no URL. On the new path, `playWhenReady` before `setVideoUrl` would post an empty string. So the posting helper skips null or empty URLs. A late `playWhenReady` with no URL waits quietly, and the later `setVideoUrl` posts the request because `_readyToPlay` is then true. `setVideoUrl` posts only when `_readyToPlay` is set, so storing a URL without asking to play still only stores it, as today.

Here are the two examples under the new code. With `initRenderThread` first, then `setVideoUrl("a.mp4")` and `playWhenReady()`: the first call posts nothing because `_readyToPlay` is false. The second sets the flag and posts "a.mp4". The render thread finds a valid context, no player, and prepares "a.mp4" on a new decode surface. Then `setVideoUrl("b.mp4")` while "a.mp4" plays posts "b.mp4". The URL differs from `_preparedVideoUrl`, so player a is released and player b attaches to the same cached `Surface`. b's `onPrepared` passes the guard and starts playback. Until b's first frame arrives, the texture still shows a's last frame, which is harmless.

The comments must stay true. The file header says the video is prepared only when the surface message is handled, and the `_videoUrl` comment says a late URL does not start playback. Both become false. The `_mp` comment must say that `_prepareVideo` also replaces an earlier player. The `_prepareVideo` comment must list the new caller and the reuse of the decode surface. The `getVideoDecodeSurface` comment must say the objects are created once. I also document both public methods, since their behavior now depends on whether the render thread exists.

Nothing a caller uses changes shape. The signatures of `setVideoUrl`, `playWhenReady`, `initRenderThread`, `refreshRenderThread`, `setIsSBS`, the gyroscope methods, `releaseResources` and the listener interface all stay the same. So does `isSBS` as a public field. The new message constant and the handler method are private to the render thread.

A test should cover several cases. Preparing after the surface starts playback. Calling `playWhenReady` between `initRenderThread` and the surface message creates exactly one player, so `MNTVRPlayerPrepared` fires once. A second URL releases the first player, and only the second reports prepared. The same URL sent twice does not rebuild the player. An empty URL with a late `playWhenReady` neither throws nor prepares. Finally, `releaseResources` followed by `setVideoUrl` does nothing and does not crash.

@@ -3,8 +3,9 @@
  * with the camera orbiting the scene under touch drags and gyroscope readings. The view hands work
  * to a HandlerThread subclass through Handler messages, so GL state, camera angles and player
  * teardown all live on that one thread. initRenderThread must come first; the video is prepared
- * only when its surface message is handled, and only if playWhenReady was already called, using
- * the URL from setVideoUrl. Choreographer callbacks drive a vsync loop that draws only when a new
+ * when its surface message is handled if playWhenReady was already called, using the URL from
+ * setVideoUrl. Later calls to playWhenReady or setVideoUrl hand the URL to the render thread, which
+ * replaces the current video with it. Choreographer callbacks drive a vsync loop that draws only when a new
  * video frame arrived or the camera moved. releaseResources queues a teardown that frees the
  * player and GL objects and then quits the thread.
  */
@@ -46,20 +47,27 @@
     private static final String RENDER_THREAD_NAME = ">>> sample-panorama-render-thread <<<";
 
     /**
-     * Created on the render thread in _prepareVideo and stopped and released there in
-     * onSurfaceDestroyed; null before preparation and after teardown or a failed setDataSource.
+     * Created on the render thread in _prepareVideo, which releases any earlier player first, and
+     * stopped and released there in onSurfaceDestroyed; null before preparation and after teardown
+     * or a failed setDataSource.
      */
     private MediaPlayer _mp;
 
+    /**
+     * URL the current _mp was created for; touched only on the render thread and null when no
+     * player exists.
+     */
+    private String _preparedVideoUrl;
+
     private RenderThread _rt;
 
     /**
-     * Read only when the render thread handles its first surface message, so a URL set after that
-     * point does not start playback.
-     */
-    private String _videoUrl;
-
-    private boolean _readyToPlay;
+     * Read by the render thread when it handles its first surface message; once the render thread
+     * exists, a non-empty URL set while playWhenReady is in effect is also posted to it.
+     */
+    private volatile String _videoUrl;
+
+    private volatile boolean _readyToPlay;
 
     private GestureDetector _gestureDetector;
 
@@ -207,17 +215,42 @@
         }
     }
 
+    /**
+     * Before initRenderThread the URL is only stored. Once the render thread exists and
+     * playWhenReady has been called, a non-empty URL is handed to it and replaces the video being
+     * played; the URL the current player was made for is ignored.
+     */
     public void setVideoUrl(String videoUrl) {
         _videoUrl = videoUrl;
-    }
-
+        if (_readyToPlay) {
+            _postPrepareVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Before initRenderThread this only marks that the video should start once the surface is
+     * ready. Afterwards it also asks the render thread to prepare the current URL, if one is set.
+     */
     public void playWhenReady() {
         _readyToPlay = true;
-    }
-
-    /**
-     * Runs on the render thread from onSurfaceAvailable, because getVideoDecodeSurface creates a
-     * GL texture and needs the context built there. Throws if the thread is missing or the URL is
+        _postPrepareVideo(_videoUrl);
+    }
+
+    private void _postPrepareVideo(String videoUrl) {
+        // An empty URL would make _prepareVideo throw on the render thread, so it is not sent.
+        if (_rt == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = RenderThread.MSG_PREPARE_VIDEO;
+        msg.obj = videoUrl;
+        _rt._handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the render thread from onSurfaceAvailable or a prepare-video message, because
+     * getVideoDecodeSurface needs the GL context built there. An earlier player is released first
+     * and the new one decodes into the same surface. Throws if the thread is missing or the URL is
      * empty; an IOException from setDataSource releases the player and leaves _mp null.
      */
     private void _prepareVideo(String videoUrl) {
@@ -226,6 +259,12 @@
         }
         if (TextUtils.isEmpty(videoUrl)) {
             throw new RuntimeException(">>> 视频源参数不可为空");
+        }
+        if (_mp != null) {
+            // release is valid in every player state, including while still preparing.
+            _mp.release();
+            _mp = null;
+            _preparedVideoUrl = null;
         }
         try {
             _mp = new MediaPlayer();
@@ -235,6 +274,10 @@
             _mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that has since been replaced by another video is ignored.
+                    if (mp != _mp) {
+                        return;
+                    }
                     // The player was created on the render thread, whose looper receives its
                     // callbacks, so playback starts there and then the listener is told.
                     play();
@@ -263,6 +306,7 @@
             });
             // Returns at once; preparation finishes later and triggers onPrepared.
             _mp.prepareAsync();
+            _preparedVideoUrl = videoUrl;
         } catch (IOException e) {
             e.printStackTrace();
             _mp.release();
@@ -333,6 +377,12 @@
         private int _videoDecodeTextureId = -1;
 
         private SurfaceTexture _videoSurfaceTexture;
+
+        /**
+         * Made once over _videoSurfaceTexture and handed to every player, so switching videos
+         * keeps the texture that onVSync draws.
+         */
+        private Surface _videoDecodeSurface;
 
         private float[] _videoTextureMatrix = new float[16];
 
@@ -381,6 +431,7 @@
         private static final int MSG_ON_SHAKE = 0x06;
         private static final int MSG_SURFACE_REFRESH = 0x07;
         private static final int MSG_IS_SBS = 0x08;
+        private static final int MSG_PREPARE_VIDEO = 0x09;
 
         @Override
         public synchronized void start() {
@@ -421,18 +472,25 @@
                         case MSG_IS_SBS:
                             _isSBS = msg.arg1 != 0;
                             break;
+                        case MSG_PREPARE_VIDEO:
+                            onPrepareVideo((String) msg.obj);
+                            break;
                     }
                 }
             };
         }
 
         /**
-         * Creates an external texture and a SurfaceTexture over it; the returned Surface is what
-         * the player decodes into, and each decoded frame posts MSG_FRAME_AVAILABLE.
+         * On the first call creates an external texture and a SurfaceTexture over it; the returned
+         * Surface is what the player decodes into, and each decoded frame posts
+         * MSG_FRAME_AVAILABLE. Later calls return the same Surface.
          */
         private Surface getVideoDecodeSurface() {
             if (! _glRenderTarget.hasValidContext()) {
                 throw new IllegalStateException(">>> 没有有效的GLContext导致无法获取视频解码器");
+            }
+            if (_videoDecodeSurface != null) {
+                return _videoDecodeSurface;
             }
             _videoDecodeTextureId = GLCommon.GenExternalTexture();
             _videoSurfaceTexture = new SurfaceTexture(_videoDecodeTextureId);
@@ -442,7 +500,8 @@
                     _handler.sendEmptyMessage(MSG_FRAME_AVAILABLE);
                 }
             });
-            return new Surface(_videoSurfaceTexture);
+            _videoDecodeSurface = new Surface(_videoSurfaceTexture);
+            return _videoDecodeSurface;
         }
 
         private void onSurfaceAvailable(SurfaceTexture st, int width, int height) {
@@ -546,6 +605,16 @@
         }
 
         /**
+         * Ignored once the render target is gone, and when the URL is the one the current player
+         * was made for; otherwise the current video is replaced.
+         */
+        private void onPrepareVideo(String videoUrl) {
+            if (! _glRenderTarget.hasValidContext()) return;
+            if (_mp != null && videoUrl.equals(_preparedVideoUrl)) return;
+            _prepareVideo(videoUrl);
+        }
+
+        /**
          * The player is stopped and released before the texture and SurfaceTexture it decodes into
          * are freed; quit ends the looper, so messages posted afterwards are not handled.
          */
@@ -556,12 +625,17 @@
                 _mp.release();
                 _mp = null;
             }
+            _preparedVideoUrl = null;
 
             // destroy rendering objects
             if (_videoDecodeTextureId != -1) {
                 int[] textures = {_videoDecodeTextureId};
                 GLES20.glDeleteTextures(1, textures, 0);
                 _videoDecodeTextureId = -1;
+            }
+            if (_videoDecodeSurface != null) {
+                _videoDecodeSurface.release();
+                _videoDecodeSurface = null;
             }
             if (_videoSurfaceTexture != null) {
                 _videoSurfaceTexture.release();
